Every dimension in the hours editor layout is spelled out by hand as three separate numbers: the size itself, a scaled copy of it, and an already packed constant. Nothing ties the three together, so adjusting a size means doing the arithmetic twice, and a slip yields a wrong size without any error. The intended size and unit are also hard to read. Rewrite the layout's sizing so that each dimension is stated once, as a plain size in dp or sp, fractional sizes included. The screen must look exactly as it does now.

The sizes in this layout are written in a form that no one can adjust with confidence. The title's v.A value, for instance, is a conditional that tests 16.0, then either rounds 2048.0, masks it, shifts it and ORs in 0x12, or falls back to 4098. All three numbers mean sixteen sp, but only someone who knows the packing can see that. The same shape appears nine times: three times with 0x12 for sp and six times with 0x11 for dp.

The packing follows the platform's complex dimension format, the one TypedValue describes. The low four bits hold the unit, the next two hold the radix, and the upper 24 bits hold the mantissa. So 4098 is 16 shifted left by eight with unit 2, which is sp, and radix 0, meaning a whole number. The computed form uses 0x12: unit 2 again, but radix 1, which leaves seven fraction bits. That explains 2048.0, since it is 16 times 128.

The cause of the trouble is that the relation between the three numbers exists only in the head of whoever typed them. The first argument merely selects a branch; the size that reaches the screen comes from the other two. Suppose I want an 18 sp title and change only 16.0 to 18.0. If a_2.a answers true for 18.0, as it presumably does for any whole number, the result is still 4098, and the title stays at sixteen. Nothing fails and nothing warns.

What I want is one place that knows the packing, and call sites that state a size and a unit. I add packedDimension, which takes the size and a TypedValue unit, with two thin wrappers, spDimension and dpDimension. The title then reads as v.A with spDimension of a named size, and the first button's extra property reads as v.f with dpDimension(20.0). The derived numbers disappear from the call sites, so they can no longer disagree with the size.

Inside packedDimension I keep the decision the current expressions make, using the same a_2.a test on the size. When it is true, the value is cast to int, masked and shifted, and the unit is ORed in. When it is false, the value is multiplied by 128.0, rounded with HALF_EVEN through the same two-argument call, masked and shifted, and both the radix bits and the unit are ORed in. I keep the two-argument call rather than Math.round so that the rounding stays the one already in use.

Working the title through both versions confirms this. Today, with a true test, the argument is 4098. In the new code, 16 masked and shifted by eight is 4096, and ORing in COMPLEX_UNIT_SP, which is 2, gives 4098. If the test were false, today's branch gives 2048 shifted by eight, which is 524288, plus 0x12, so 524306. The new branch computes 16.0 times 128.0, exactly 2048.0, and arrives at 524306 as well.

The dp case behaves the same way. The 48.0 value in createRowLayout is 12289 today when the test is true, and the new code gives 48 times 256, or 12288, plus COMPLEX_UNIT_DIP, which is 1. On the other branch, 6144.0 is 48.0 times 128.0, so that result matches too. I have checked 14.0, 20.0, 100.0 and 200.0 against 3586, 5121, 25601 and 51201 in the same manner. Multiplying by 128 only shifts a double's exponent, so scaling these sizes introduces no rounding of its own.

A fractional size shows what the present form makes awkward. To get 14.5 sp today, someone must work out 1856.0 for the scaled argument and also supply a packed constant for a branch that should never be taken. With the new helper, spDimension(14.5) is enough: presumably the whole-number test is false, the mantissa is 1856, and the packed value is 475154. Decoding that with seven fraction bits gives 14.5 again. No such size is in use now, but it is the natural next request for a text size.

I considered simply replacing each conditional with its packed constant, since the sizes in use are all whole. That would shorten the code, but 4098 is no more readable than before, and fractional sizes would have to be packed by hand. Going through dimension resources would move the values out of this class and might follow a different path inside the view library, which I would have to check. A small private helper keeps the argument passed to each property identical.

I also want the unit and radix bits named instead of written as 0x11 and 0x12. TypedValue already defines the mantissa mask, the shifts, the radix and the units, so I import it rather than declare my own copies. The one number it lacks is the factor between a size and its seven-bit fixed-point mantissa. I give that a name, FRACTION_SCALE, with a comment saying which radix it belongs to, because it is meaningless with any other.

Two sizes deserve names of their own. The summary section and the button row both use 14.0 with the sp unit, and they probably ought to move together, so they share SECTION_TEXT_SIZE_SP; the title gets TITLE_TEXT_SIZE_SP beside it. For the dp values I leave the literals in place. Each sits next to the single property it feeds, and inventing a name for each of the four arguments passed to w would claim more about their roles than these lines say.

Types need a little care, because v.A is also called with a Boolean and v.a is called with both an af and an ag cast. The helpers return the same a_2 type from the curvular j package that the expressions construct today, so overload resolution sees what it saw before. The af cast on the 48 dp value stays. The new helpers are private and static, which lets both a() and the static createRowLayout call them without touching the class's outward shape.

The long comment at the top of a() describes the conditional and its masked, shifted form, and the one in the title section describes the packing. Both would be wrong or misplaced once the expressions are gone, so that explanation moves to packedDimension, where the packing now happens. The class name and its constructor are untouched; this matters because ViewModelTypeResolverImpl compares a layout class against HoursEditorLayout.class, and that comparison keeps working as it does today.

A test should pin down the packed values rather than the helper's structure: 4098 for the title, 3586 for both the summary section and the button row, 5121 for the first button's extra property, and 12289, 25601 and 51201 for the button's own dimensions. A fractional case such as 14.5 sp giving 475154 is worth including, since no size in use takes that branch if the test means what I think it does. How easily a test can read these values back from the built layout still has to be checked.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.reportaproblem.hours.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -40,11 +41,20 @@
  * by) cast to that type.
  */
 public class HoursEditorLayout extends bs {
+  /** Size in sp of the title line. */
+  private static final double TITLE_TEXT_SIZE_SP = 16.0;
+
+  /** Size in sp shared by the hours summary section and the button row. */
+  private static final double SECTION_TEXT_SIZE_SP = 14.0;
+
+  /**
+   * Factor between a size and its fixed-point mantissa. It belongs to
+   * TypedValue.COMPLEX_RADIX_16p7, which keeps seven fraction bits, and to no other radix.
+   */
+  private static final double FRACTION_SCALE = 128.0;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Each packed dimension below picks between a computed form, the rounded second argument
-    // masked to 24 bits then shifted left 8 and ORed with the low unit byte, and a fixed constant,
-    // depending on whether com.google.common.o.a_2.a of the first argument is true.
     return v.j(
         v.J(Integer.valueOf(LinearLayout.VERTICAL)),
         v.r(Integer.valueOf(-2)),
@@ -56,9 +66,7 @@
             v.e(Dimensions.smallSize()),
             v.k(Integer.valueOf(Gravity.CENTER_VERTICAL)),
             Typography.body1Style(),
-            // Dimensions are packed as complex values (value << 8 | unit)
-            v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098)),
+            v.A(spDimension(TITLE_TEXT_SIZE_SP)),
             v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
             v.X(5),
             v.d(viewModel().getTitle())),
@@ -72,8 +80,7 @@
             v.J(Integer.valueOf(LinearLayout.VERTICAL)),
             v.B(Integer.valueOf(-1)),
             v.r(Integer.valueOf(-2)),
-            v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+            v.A(spDimension(SECTION_TEXT_SIZE_SP)),
             // Child 0 is bound in a(int, di, Context, by)
             v.l(new bx(this, 0))),
         v.j(
@@ -83,13 +90,11 @@
             v.i(Dimensions.mediumSize()),
             v.f(Dimensions.mediumSize()),
             v.J(Integer.valueOf(LinearLayout.HORIZONTAL)),
-            v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+            v.A(spDimension(SECTION_TEXT_SIZE_SP)),
             createRowLayout(
                 viewModel().getFirstButtonText(), viewModel().getFirstButtonAction(),
                 viewModel().getFirstButtonLoggingParams(),
-                v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121))),
+                v.f(dpDimension(20.0))),
             createRowLayout(
                 viewModel().getSecondButtonText(), viewModel().getSecondButtonAction(),
                 viewModel().getSecondButtonLoggingParams())));
@@ -127,16 +132,8 @@
       m... extraProps) {
     return v.z(
         v.b((af) new w(
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(200.0)
-                ? (com.google.common.o.a_2.a(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201),
-            new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(200.0)
-                ? (com.google.common.o.a_2.a(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201))),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-            ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+            dpDimension(100.0), dpDimension(100.0), dpDimension(200.0), dpDimension(200.0))),
+        v.a((af) dpDimension(48.0)),
         v.k(Integer.valueOf(Gravity.CENTER)),
         Typography.buttonStyle(),
         Typography.buttonStyle(),
@@ -150,4 +147,38 @@
         cm.a(ViewPropertyKey.UE3_PARAMS, params, com.google.android.libraries.curvular.a_2.e))
         .a(extraProps);
   }
+
+  /** Returns the given size in sp as a packed dimension; the size may have a fraction. */
+  private static com.google.android.libraries.curvular.j.a_2 spDimension(double size) {
+    return packedDimension(size, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /** Returns the given size in dp as a packed dimension; the size may have a fraction. */
+  private static com.google.android.libraries.curvular.j.a_2 dpDimension(double size) {
+    return packedDimension(size, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Packs a size the way TypedValue lays out complex dimensions: a 24-bit mantissa in the upper
+   * bits, then the radix, then the unit in the lowest bits. If com.google.common.o.a_2.a of the
+   * size is true, the size itself is the mantissa and the radix bits stay zero
+   * (COMPLEX_RADIX_23p0). Otherwise the mantissa is the size in 1/128 steps, rounded half-even,
+   * and the radix is COMPLEX_RADIX_16p7.
+   *
+   * @param size the size in the given unit
+   * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(
+      double size, int unit) {
+    if (com.google.common.o.a_2.a(size)) {
+      return new com.google.android.libraries.curvular.j.a_2(
+          ((int) size & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+              | unit);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(size * FRACTION_SCALE, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
+  }
 }
